Tidy up the decision logic in PriceComponentsBuilder. The choice between the full and simple credit reward, with its label and type, is written out twice: once for the component list and once for the listing-page label. A change to one can easily miss the other. The final price type is chosen through eight branches that yield only four types, which hides the rule that a promotion outranks a sale. Each rule should be stated once and be easy to read. Every component, label, type and position must stay as it is today; only the building of reward labels that are never used may go away.

Two decisions in this builder are harder to read than they need to be. The first is which credit reward component to create for a positive credit. The second is which PriceType the final price gets. Both give the right answer today, so this is purely a matter of structure, and the test of success is that every combination of flags still produces the same component.

The credit reward decision exists in two forms. The version that adds to components checks that at least one of showFullCreditReward and showSimpleCreditReward is set, builds both labels, and then tests showFullCreditReward twice, once for the label and once for the type. The listing-page version uses a single when with one branch per flag and null otherwise. They agree on the outcome: full wins over simple, and neither flag means no component. They share no code, though, so a new reward style or a different string resource has to be added in both.

The list version also does work it throws away. With only showSimpleCreditReward set, it still formats the credit and resolves reward_credit_badge_label, then uses reward_credit. With showFullCreditReward set, it resolves reward_credit for nothing. The listing-page form has no such waste, because each branch builds only its own label. That makes the when the better shape to keep.

I move that when into a private function, createCreditRewardComponent, which takes the credit and a PriceDisplayConfiguration and returns a nullable PriceComponent. The list version adds the result if it is non-null, and the listing-page version returns it directly. Null is already how the listing-page code says that there is no label, so neither caller needs a new convention.

The configuration is a parameter rather than being read from the builder's property. The listing-page function probably works with a configuration passed to it, and reading the property inside the shared function could then silently switch it to different flags. Passing the value makes each caller state which configuration it means. The credit is typed as Double, which fits the comparisons with 0.0 and the formatter that already receives it.

I considered moving the credit lookup and the zero check into the shared function as well. The two checks are written in opposite directions: one proceeds when rewardCredit > 0.0, the other returns null when rewardCredit <= 0.0. For ordinary numbers they agree, but NaN fails both comparisons, so the first adds nothing while the second carries on. Merging them would change one of the two callers for that odd value. Leaving each guard where it is costs one short line per caller and keeps this a strict refactor.

Take a credit of 5.0 with both reward flags true. Today the list version builds both labels, picks the full one with the formatted credit, and adds it with REWARD_CREDIT_FULL. Under the new code the first branch of the when builds only the full label and gives the same type. With 5.0 and both flags false, the outer if skips everything today; the shared function returns null and components is left alone. A credit of 0.0 never reaches the shared function from either caller.

The final price type has a different problem. Its when lists eight branches over three booleans, isOnSale, isOnPromotion and configuration.isProductDescriptionPage, but they yield only four types. Promotion with sale gives the same types as promotion alone, and promotion alone gives the same types as having neither flag. The only state that matters is a sale without a promotion, and today the reader has to work that out from the branch order, which is why a four-line comment is needed to explain it.

I name that state isSaleOnly, defined as isOnSale && !isOnPromotion. The when then has one branch for each type: the two ON_SALE types when isSaleOnly holds, split by page, and the two plain types otherwise. Another option is to keep the long list and only drop the branches equivalent to a later one, but the precedence of promotions would then still depend on the order of the branches. A named value states the rule directly, so the comment can shrink to a sentence.

With isOnSale and isOnPromotion both true on the product page, the present code stops at the first branch and gives PDP_FINAL_PRICE. In the new code isSaleOnly is false, so both ON_SALE branches are passed over and the product-page branch gives PDP_FINAL_PRICE as well. With isOnSale true, isOnPromotion false and no product page, today's fourth branch gives FINAL_PRICE_ON_SALE, and the new second branch gives the same. The remaining combinations all have isSaleOnly false or are the product-page form of this sale, and they line up in the same way.

The comment above the two public flags describes only what leaving isOnSale false does, and it says nothing about the promotion. Since the rule now has a clear form, I state it there too, because that is where someone setting the flags looks. The flags keep their names, types and defaults, which matters because the DSL entry point runs caller blocks with this builder as receiver, and those blocks may set them. The new function is private, so it adds nothing to what such a block can call.

Tests should pin all eight combinations of the three booleans to their types, and the four combinations of the reward flags for both the list and the listing-page label, with a positive credit and with 0.0. One listing-page case should pass a configuration whose reward flags differ from the builder's, if that function does take its own, to guard against the shared function using the wrong one. The only difference a strict mock can notice is that resourceProvider and getFormatPriceUseCase are no longer called for a reward label that is not used, so any test that counts those calls has to be checked.

@@ -54,8 +54,8 @@
     // Shared by every add method; build returns a copy via toList, so add calls made later do not
     // change a list already returned.
     private val components = mutableListOf<PriceComponent>()
-    // Read only by addFinalPrice; left false, the final price gets a type without the ON_SALE
-    // suffix.
+    // Read only by addFinalPrice. The final price gets an ON_SALE type only when isOnSale is true
+    // and isOnPromotion is false; a promotion takes precedence over a sale.
     var isOnSale: Boolean = false
     var isOnPromotion: Boolean = false
 
@@ -96,37 +96,32 @@
         val rewardCredit = getCreditRewardPriceUseCase.invoke(priceComponentProductPrice)
         // A zero or negative credit adds nothing, whatever the reward flags say.
         if (rewardCredit > 0.0) {
-            if (configuration.showFullCreditReward || configuration.showSimpleCreditReward) {
-                // Both labels are built whenever either flag is set, but only one is used; with
-                // both flags true the full label wins, e.g. showFull=true and showSimple=true give
-                // the full label with the formatted credit and REWARD_CREDIT_FULL.
-                val fullLabel = resourceProvider.getString(
+            createCreditRewardComponent(rewardCredit, configuration)?.let { components.add(it) }
+        }
+    }
+
+    /**
+     * Creates the credit reward component for addCreditReward and getListingPageLabelComponent.
+     * Full is preferred over simple; null when the given configuration enables neither.
+     */
+    private fun createCreditRewardComponent(
+        rewardCredit: Double,
+        configuration: PriceDisplayConfiguration
+    ): PriceComponent? =
+        when {
+            configuration.showFullCreditReward -> PriceComponentFactory.createCreditReward(
+                resourceProvider.getString(
                     R.string.reward_credit_badge_label,
                     getFormatPriceUseCase.invoke(rewardCredit)
-                )
-                val simpleLabel = resourceProvider.getString(R.string.reward_credit)
-                val creditRewardLabel =
-                    if (configuration.showFullCreditReward) {
-                        fullLabel
-                    } else {
-                        simpleLabel
-                    }
-                // Uses the same test as the label choice, so the label and its type always match.
-                val type = if (configuration.showFullCreditReward) {
-                    PriceType.REWARD_CREDIT_FULL
-                } else {
-                    PriceType.REWARD_CREDIT_SIMPLE
-                }
-
-                components.add(
-                    PriceComponentFactory.createCreditReward(
-                        creditRewardLabel,
-                        type
-                    )
-                )
-            }
-        }
-    }
+                ),
+                PriceType.REWARD_CREDIT_FULL
+            )
+            configuration.showSimpleCreditReward -> PriceComponentFactory.createCreditReward(
+                resourceProvider.getString(R.string.reward_credit),
+                PriceType.REWARD_CREDIT_SIMPLE
+            )
+            else -> null
+        }
 
     /**
      * Adds final price component considering sale/promotion states.
@@ -144,18 +139,12 @@
         // A zero or negative price adds no final price component.
         if (price <= 0.0) return
 
-        // Branch order decides the type: promotion together with sale gives the same types as
-        // promotion alone, and only sale without promotion gets the ON_SALE types; e.g. on the
-        // product page isOnSale=true, isOnPromotion=false gives PDP_FINAL_PRICE_ON_SALE, but with
-        // isOnPromotion also true it gives PDP_FINAL_PRICE.
+        // Only a sale without a promotion gets the ON_SALE types.
+        val isSaleOnly = isOnSale && !isOnPromotion
         val finalPriceType =
             when {
-                isOnPromotion && isOnSale && configuration.isProductDescriptionPage -> PriceType.PDP_FINAL_PRICE
-                isOnPromotion && isOnSale -> PriceType.FINAL_PRICE
-                isOnSale && configuration.isProductDescriptionPage -> PriceType.PDP_FINAL_PRICE_ON_SALE
-                isOnSale -> PriceType.FINAL_PRICE_ON_SALE
-                isOnPromotion && configuration.isProductDescriptionPage -> PriceType.PDP_FINAL_PRICE
-                isOnPromotion -> PriceType.FINAL_PRICE
+                isSaleOnly && configuration.isProductDescriptionPage -> PriceType.PDP_FINAL_PRICE_ON_SALE
+                isSaleOnly -> PriceType.FINAL_PRICE_ON_SALE
                 configuration.isProductDescriptionPage -> PriceType.PDP_FINAL_PRICE
                 else -> PriceType.FINAL_PRICE
             }
@@ -278,20 +267,7 @@
         if (featureBestPriceEnabled && bestPriceComponent != null) return null
         val rewardCredit = getCreditRewardPriceUseCase.invoke(priceComponentProductPrice)
         if (rewardCredit <= 0.0) return null
-        // Full is preferred over simple and neither flag gives null; e.g. a listing page with
-        // credits on, best price on but bestPriceComponent null, credit 5.0 and only
-        // showSimpleCreditReward gives the simple label with REWARD_CREDIT_SIMPLE.
-        return when {
-            configuration.showFullCreditReward -> PriceComponentFactory.createCreditReward(
-                resourceProvider.getString(R.string.reward_credit_badge_label, getFormatPriceUseCase.invoke(rewardCredit)),
-                PriceType.REWARD_CREDIT_FULL
-            )
-            configuration.showSimpleCreditReward -> PriceComponentFactory.createCreditReward(
-                resourceProvider.getString(R.string.reward_credit),
-                PriceType.REWARD_CREDIT_SIMPLE
-            )
-            else -> null
-        }
+        return createCreditRewardComponent(rewardCredit, configuration)
     }
 
     /**
